Rotating the device, or any other configuration change that makes the system recreate the only started activity, currently looks to app listeners as if the user left the app and came back: they receive ON_BACKGROUND followed straight away by ON_FOREGROUND. Trackers that follow the app going to front or back are misled by this. Recreating an activity should produce neither event. If the recreated activity goes away before it ever starts, so that nothing is in front, ON_BACKGROUND must still arrive. Activity-level events, and genuine moves to front and back, should be reported as they are today.

The dispatcher decides whether the app is in front purely from `startedActivities`. `onActivityStarted` sends ON_FOREGROUND when the counter was 0 before the increment, and `onActivityStopped` sends ON_BACKGROUND when the decrement brings it to 0. That works when one activity opens another, because Android starts the new activity before it stops the old one, so the counter goes 1, 2, 1.

Recreation has the opposite order. On a configuration change the system stops and destroys the old instance first, and only then creates and starts the new one. With a single started activity the counter goes 1, 0, 1. Under the present lines the stop sends ON_BACKGROUND and the following start sends ON_FOREGROUND, although the user never left. `AppLifecycleTracker` receives these events and holds a session tracker and a screen tracker, so a rotation probably splits one session in two. I would have to check the tracker to be sure, but the events are wrong whatever it does with them.

The platform already gives the missing fact: `activity.isChangingConfigurations` is true while an activity is being torn down to be recreated. So when the last started activity stops with that flag set, I hold ON_BACKGROUND back and remember it in a private `awaitingRecreation`. The next start from 0 then clears the flag instead of sending ON_FOREGROUND. A rotation gives 1, 0, 1 on the counter as before, but no app event.

The obvious alternative is to delay ON_BACKGROUND by a short timeout and cancel it if a start follows. That would make every genuine move to the background late, bring a handler and an arbitrary duration into a class that is synchronous today, and risk losing the event if the process is killed during the wait. Another option is to leave the counter alone when a recreated activity stops and to skip the matching increment later. I prefer not to, because `startedActivities` is internal, is documented as the activities started and not yet stopped, and should keep that meaning.

Holding an event back creates an obligation to release it. A replacement can call `finish()` in its `onCreate`, in which case it is destroyed without ever being started. No further stop would come, and listeners would believe the app is in front indefinitely. `onActivityDestroyed` therefore has to settle this case: if recreation is still awaited and the destroyed activity is not itself changing configurations, it clears the flag and sends ON_BACKGROUND. The check on the destroyed activity matters, because the old instance is also destroyed while recreation is awaited, and at that point its replacement is still to come.

One imprecise case remains. If some unrelated, already stopped activity is destroyed between the old instance's stop and the replacement's start, the held ON_BACKGROUND is sent and the replacement's start sends ON_FOREGROUND. That is the same pair a rotation yields today, and the two events still alternate, so I accept it rather than track which instance replaces which.

When two activities are started, as in multi-window, stopping one for recreation takes the counter from 2 to 1. Neither branch is entered, so nothing is held back. Pressing Home stops the last activity with `isChangingConfigurations` false, and ON_BACKGROUND goes out immediately after ON_STOP, in the same order as now. The activity events are dispatched unconditionally in all three callbacks, so activity listeners notice no difference. The comment on `AppLifeCycleEvents` says that the app is behind once the last activity stopped, which is no longer the whole rule, so it needs the exception for recreation.

Tests should drive the callbacks with a mocked activity. Start, stop and destroy with the flag true, then start a second activity, should record a single ON_FOREGROUND, where the present code records ON_FOREGROUND, ON_BACKGROUND, ON_FOREGROUND. The same beginning followed by creating and destroying a second activity with the flag false should record ON_FOREGROUND, then ON_BACKGROUND. A plain start and stop should still record both events, and a start after that a fresh ON_FOREGROUND.

@@ -8,7 +8,10 @@
 
 enum class ActivityLifeCycleEvents { ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY }
 
-/** The app as a whole: in front (an activity started) or behind (the last one stopped). */
+/**
+ * The app as a whole: in front (an activity started) or behind (the last one stopped).
+ * An activity that the system recreates, as on a rotation, moves the app neither way.
+ */
 enum class AppLifeCycleEvents { ON_FOREGROUND, ON_BACKGROUND }
 
 interface ActivityLifeCycleListener {
@@ -39,13 +42,28 @@
     /** Activities started and not yet stopped; none when the process starts. */
     internal var startedActivities = 0
 
+    /**
+     * Set while no activity is started only because the system is recreating the last one. The app still counts as
+     * in front, and ON_BACKGROUND is held back until it is clear whether an activity starts in its place.
+     */
+    private var awaitingRecreation = false
+
+    private fun dispatch(event: AppLifeCycleEvents) = appListeners.forEach { it.onAppLifeCycleEvent(event) }
+
     private fun dispatch(event: ActivityLifeCycleEvents, activity: Activity) =
         activityListeners.forEach { it.onActivityLifeCycleEvent(event, activity) }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = dispatch(ActivityLifeCycleEvents.ON_CREATE, activity)
 
     override fun onActivityStarted(activity: Activity) {
-        if (startedActivities++ == 0) appListeners.forEach { it.onAppLifeCycleEvent(AppLifeCycleEvents.ON_FOREGROUND) }
+        if (startedActivities++ == 0) {
+            // The activity that takes over from a recreated one finds the app in front already.
+            if (awaitingRecreation) {
+                awaitingRecreation = false
+            } else {
+                dispatch(AppLifeCycleEvents.ON_FOREGROUND)
+            }
+        }
         dispatch(ActivityLifeCycleEvents.ON_START, activity)
     }
 
@@ -58,7 +76,14 @@
 
     override fun onActivityStopped(activity: Activity) {
         dispatch(ActivityLifeCycleEvents.ON_STOP, activity)
-        if (--startedActivities == 0) appListeners.forEach { it.onAppLifeCycleEvent(AppLifeCycleEvents.ON_BACKGROUND) }
+        if (--startedActivities == 0) {
+            // A recreated activity is stopped before its replacement starts; the user has not left the app.
+            if (activity.isChangingConfigurations) {
+                awaitingRecreation = true
+            } else {
+                dispatch(AppLifeCycleEvents.ON_BACKGROUND)
+            }
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -66,5 +91,11 @@
     override fun onActivityDestroyed(activity: Activity) {
         dispatch(ActivityLifeCycleEvents.ON_DESTROY, activity)
         if (currentActivityRef?.get() === activity) currentActivityRef = null
+        // A replacement that finishes before it starts leaves nothing in front: send the event held back for it.
+        // The recreated activity itself is still changing configurations here, and its replacement is yet to come.
+        if (awaitingRecreation && !activity.isChangingConfigurations) {
+            awaitingRecreation = false
+            dispatch(AppLifeCycleEvents.ON_BACKGROUND)
+        }
     }
 }
